Screens that need the user's membership in the organisation they are working in must pass in the current organisation's key themselves. Each does so by chaining through the current organisation. That is repetitive, and it breaks when the session has no current organisation yet. There is also no simple way to ask whether the user belongs to a given organisation, or to list the organisations they belong to, for example for an organisation switcher. The signed-in user model should answer these questions directly. None of the existing behaviour should change.

The user model keeps three things about organisations. `currentOrg` is the organisation the session works in. `orgs` is a list of membership entries, one per organisation. `userOrg` is the newer combined form. The only helper today is `findCurrentOrg(String orgKey)`. It walks `orgs` and returns the first entry whose `getOrgKey()` equals the given key, or null.

Despite its name, that method does not know which organisation is current. Callers have to supply the key. In the program they do it in the same way each time: `me.findCurrentOrg(me.getCurrentOrg().getKey())`. That chain throws a NullPointerException whenever `currentOrg` is null. At least one part of the program, the XMPP connection, already treats a null `currentOrg` as a real state and checks for it before going on. So the chained form is fragile exactly where it matters.

What I want is for the model to answer the questions callers keep asking. The first is the key of the current organisation, or null if none is set. The second is the membership entry for that organisation. The third is whether the user is a member of a given organisation. The fourth is which organisations the user belongs to at all. All four rest only on `currentOrg`, `orgs` and the entry's `getOrgKey()`, which this class already uses. They belong here and not in each screen.

I could change `findCurrentOrg` to ignore its argument and use `currentOrg`. That would break every existing caller's meaning and signature, so I leave it as the general by-key lookup and add a separate no-argument method, `findCurrentOrgMembership()`. It goes through a new `getCurrentOrgKey()`, which returns null when `getCurrentOrg()` is null and otherwise returns that object's `getKey()`. Existing callers keep compiling and behaving as they do. New code can switch to the shorter, safe form.

For `findCurrentOrg` itself I add an early return when `orgKey` is null, next to the existing `orgs == null` check. The result does not change. With a null key the loop already returned null, because `org.getOrgKey().equals(null)` is false for every non-null key. The early return only makes that explicit and skips the walk. It also lets `findCurrentOrgMembership()` hand a possibly null key straight through. I update the method's comment to say that a null key gives null.

`isMemberOf(String orgKey)` is simply `findCurrentOrg(orgKey) != null`, so it uses the same matching rule. Entries without a key never match, and a null key is never a member.

`getOrgKeys()` returns a fresh `List<String>` holding the `getOrgKey()` of each entry in `orgs`, in stored order. It skips entries whose key is null, matching how the lookup ignores them. When `orgs` is null it returns an empty list, not null, so a caller can iterate without checking. It is a plain copy and not a live Realm view, so callers can sort or filter it freely. This needs `java.util.ArrayList` and `java.util.List` imported. I add them after the `io.realm` imports.

The first example is a user whose `orgs` holds entries with keys "A" and "B" and whose `currentOrg` has key "B". The existing chain `findCurrentOrg(getCurrentOrg().getKey())` returns the "B" entry. The new `findCurrentOrgMembership()` returns the same entry. `isMemberOf("A")` is true, `isMemberOf("C")` is false, and `getOrgKeys()` gives ["A", "B"].

The second example is the same user with `currentOrg` null, for instance before the first user-me response has filled it in. The chain throws a NullPointerException. `getCurrentOrgKey()` returns null, `findCurrentOrgMembership()` returns null, and `getOrgKeys()` still gives ["A", "B"].

I add no new fields, so the stored Realm schema is unchanged and nothing about the saved data or the server format moves. The class comment gains a sentence saying that the model now offers these lookups. A test should pin down four things. The membership lookup for a set and for an unset `currentOrg`. `isMemberOf` for a present key, an absent key and null. `getOrgKeys` skipping a keyless entry and returning an empty list when there are no memberships. And `findCurrentOrg(null)` still returning null.

@@ -5,9 +5,14 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in user as returned by the user-me call. currentOrg is the organisation the session works in, orgs the user's
  * membership in each organisation and userOrg the membership with its opening chat rooms (the newer user-me form).
+ * Lookups over the memberships (current organisation, membership check, organisation keys) are offered here so that
+ * callers need not reach through currentOrg themselves.
  */
 public class RUserMe extends RealmObject {
     @PrimaryKey
@@ -31,10 +36,10 @@
     }
 
     /**
-     * The membership entry of the given organisation, or null when the user has none there.
+     * The membership entry of the given organisation, or null when the user has none there or orgKey is null.
      */
     public ROrgWithoutOpenningChatRooms findCurrentOrg(String orgKey) {
-        if (orgs == null) {
+        if (orgs == null || orgKey == null) {
             return null;
         }
         for (ROrgWithoutOpenningChatRooms org : orgs) {
@@ -43,6 +48,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The membership entry of the organisation the session currently works in, or null when no current organisation is set
+     * or the user has no membership entry for it.
+     */
+    public ROrgWithoutOpenningChatRooms findCurrentOrgMembership() {
+        return findCurrentOrg(getCurrentOrgKey());
+    }
+
+    /**
+     * Whether the user has a membership entry in the given organisation.
+     */
+    public boolean isMemberOf(String orgKey) {
+        return findCurrentOrg(orgKey) != null;
+    }
+
+    /**
+     * The keys of all organisations the user has a membership entry in, in the stored order. Entries without a key are
+     * skipped; an empty list is returned when there are no memberships.
+     */
+    public List<String> getOrgKeys() {
+        List<String> keys = new ArrayList<>();
+        if (orgs == null) {
+            return keys;
+        }
+        for (ROrgWithoutOpenningChatRooms org : orgs) {
+            if (org.getOrgKey() != null) {
+                keys.add(org.getOrgKey());
+            }
+        }
+        return keys;
     }
 
     public String getKey() {
@@ -101,6 +138,14 @@
         return this.currentOrg;
     }
 
+    /**
+     * The key of the organisation the session works in, or null when no current organisation is set.
+     */
+    public String getCurrentOrgKey() {
+        RCurrentOrg org = getCurrentOrg();
+        return org == null ? null : org.getKey();
+    }
+
     public ROrg getUserOrg() {
         return this.userOrg;
     }
